The My IP destination can only be shown as a dialog. Its one shared instance always reports the dialog type, and it is tied to a single route. Some entry points want the same IP information as a full screen page instead, for example on small displays or when opened from a menu. Today that needs a second, copied destination.

Please offer a full-screen variant of the same destination, reachable under its own route, that shows the same content. The existing `instance` must stay exactly as it is today: a dialog on the route `my_ip_screen`.

Today the destination is a singleton, `instance`. Both `getRoute()` and `getName()` return the literal "my_ip_screen", and `getDestinationType()` always returns `DestinationType.DialogType.INSTANCE`. The comment there says the dialog type sets this destination apart from the other argument-free ones, which use the screen type. So presentation is fixed per class and per route. Nothing lets a caller ask for the same content as a normal screen.

The need comes from that coupling. A navigation graph registers one destination per route and takes its style from the destination type. To show the My IP content as a page, someone would have to copy the whole class, including the hand-written `Content` with its restart group. That copy would drift from this one the first time either changes.

I could make the type a mutable setting on the singleton, something `setUp()` toggles. That would change how every existing use behaves, and the graph probably reads the type only once at registration. I could also add a navigation argument that selects the style. That would break the argument-free contract: `getArguments()` returns `EmptyList.INSTANCE` and `parseArguments` returns `Unit` for any bundle. It also would not work, because the dialog or screen decision is made per route when the graph is built, not per navigation call.

So I want two immutable instances of the same class. Each knows whether it is the dialog, and each has its own route. The constructor becomes private and takes a boolean `showAsDialog`. `instance` is built with `true`, and a new public `fullScreen` instance is built with `false`. A small `isDialog()` getter lets callers that hold a destination ask how it will be shown without comparing routes.

The route and name stay in one place as two compile-time constants: "my_ip_screen" for the dialog and "my_ip_screen_full" for the full-screen variant. `getRoute()` and `getName()` both choose between them with the same flag, so route and name still share one literal per variant, as the comment there says. `getDestinationType()` returns the dialog type for `instance` and `DestinationType.ScreenType.INSTANCE` for `fullScreen`. The existing comment about the screen type used by the other argument-free destinations suggests that singleton exists alongside `DialogType`, but that still has to be checked when compiling. I also update both comments so they describe the two variants rather than one fixed choice.

`Content` needs no change. It already forwards `navAccessor` and `navAccessor.getNavigator()` to `MyIpScreenKt.MyIpScreen`. Its recomposition lambda re-enters through `MyIpScreenDestination.this.Content(...)`, so a restart goes back to the same variant that was first composed. The restart group key is the same for both variants. That is harmless, because only one of them can be on a given back-stack entry, and each entry gets its own composition scope. `getArguments()` and `parseArguments` stay argument-free for both variants. `setUp()` stays empty.

Some details matter for correctness. The route constants are static finals initialised with literals, so they are inlined. The static initialisers for `instance` and `fullScreen` therefore cannot see them as null, even though the instances are created in the same static block. The constructor is private, so no third variant can appear with a route that collides with these two. Existing callers keep working unchanged. One caller in the program passes `MyIpScreenDestination.instance` where destinations are listed. A test navigates with `MyIpScreenDestination.instance.getRoute()`. Both still get the dialog on "my_ip_screen". For the new route to resolve, `fullScreen` also has to be registered wherever the graph collects its destinations. That list lives outside this class and probably needs one more entry.

Two examples. Today, `instance.getRoute()` and `instance.getName()` give "my_ip_screen", and `instance.getDestinationType()` gives the dialog type. After the change those three calls give exactly the same values, and `instance.isDialog()` is true. For the new variant, `fullScreen.getRoute()` and `fullScreen.getName()` give "my_ip_screen_full", `getDestinationType()` gives the screen type, and `isDialog()` is false. Navigating to "my_ip_screen_full" today finds no destination. Once the variant is registered, it shows the same `MyIpScreen` content as a page.

A test should pin down several things. Both routes and names should keep their exact strings, because routes may be used in saved back stacks or deep links. `instance` should stay the dialog type and `fullScreen` should be the screen type. The two routes should differ. `parseArguments(null)` should return `Unit` for both. An instrumented test like the existing one could navigate to `fullScreen.getRoute()` and check that the same screen content appears, not inside a dialog window.

@@ -1,5 +1,7 @@
 /*
- * Registers the My IP destination as an argument-free dialog and composes its content. Content
+ * Registers the My IP destination as an argument-free destination and composes its content. The
+ * shared instance is a dialog; a second, full-screen variant shows the same content under its own
+ * route so both can be registered in one graph. Content
  * passes both the NavAccessor itself and its navigator to MyIpScreen. It skips when the accessor
  * is unchanged and the composer is skipping, and recomposition re-enters Content with bit 0
  * forced.
@@ -29,7 +31,24 @@
 import spec.DestinationType;
 
 public final class MyIpScreenDestination implements NoArgsDestination {
-    public static final MyIpScreenDestination instance = new MyIpScreenDestination();
+    private static final String DIALOG_ROUTE = "my_ip_screen";
+    private static final String FULL_SCREEN_ROUTE = "my_ip_screen_full";
+
+    // Shown as a dialog over the current screen.
+    public static final MyIpScreenDestination instance = new MyIpScreenDestination(true);
+
+    // Same content, shown as a regular full-screen destination.
+    public static final MyIpScreenDestination fullScreen = new MyIpScreenDestination(false);
+
+    private final boolean showAsDialog;
+
+    private MyIpScreenDestination(boolean showAsDialog) {
+        this.showAsDialog = showAsDialog;
+    }
+
+    public boolean isDialog() {
+        return showAsDialog;
+    }
 
     @Override
     public void Content(final NavAccessor<Unit> navAccessor, Function3<? super BackStackEntry<Unit>, ? super Composer, ? super Integer, Unit> dependenciesContainerBuilder, Composer composer, final int changed) {
@@ -56,13 +75,14 @@
 
     @Override
     public String getRoute() {
-        // Route and name share one literal since there are no arguments.
-        return "my_ip_screen";
+        // Route and name share one literal since there are no arguments; each variant has its
+        // own literal so both can be registered in the same graph.
+        return showAsDialog ? DIALOG_ROUTE : FULL_SCREEN_ROUTE;
     }
 
     @Override
     public String getName() {
-        return "my_ip_screen";
+        return showAsDialog ? DIALOG_ROUTE : FULL_SCREEN_ROUTE;
     }
 
     @Override
@@ -72,9 +92,9 @@
 
     @Override
     public DestinationType getDestinationType() {
-        // Declared with the dialog type rather than the screen type used by the other
-        // argument-free destinations.
-        return DestinationType.DialogType.INSTANCE;
+        // The shared instance is declared with the dialog type rather than the screen type used
+        // by the other argument-free destinations; the full-screen variant uses the screen type.
+        return showAsDialog ? DestinationType.DialogType.INSTANCE : DestinationType.ScreenType.INSTANCE;
     }
 
     @Override
